The login screen tests only follow the happy path. Nothing checks switching back to the latest saved account after picking another one from the arrow's list, although that is how a player corrects a wrong pick. Nothing checks that a password the server refused leaves the screen usable, so that a retyped password logs in without reopening it. I want both flows covered end to end: the game should get its success code and the frame should close. The setup and the popup handling in the existing saved-account case should be shared rather than copied.

The existing saved-account case does a lot of setup inline. It registers two accounts with the same password, the "other" one last. It logs out, waits for the logout code, and checks that the next started activity carries `KEY_FRAME_TYPE` equal to `SwitchHelper.FRAME_TYPE_LOGIN`. Then it opens the frame, clicks `evrelio_imv_user_arrow`, takes the latest popup from the Robolectric shadow, finds `evrelio_lv_userlist` inside it and performs an item click at position 1. Everything after that, filling in the account, logging in and checking `USER_ID`, is specific to that one test. The setup and the popup handling are not.

There is one flow I want to add on top of that setup: pick the earlier account, then go back to the latest, then log in. A player who taps the wrong entry does exactly this. It exercises the list a second time on the same screen and checks that the password field follows the selection back to the latest account. Copying the setup block a second time would be worse than sharing it, so I pull it into a private static method. The method saves the two accounts, logs out, keeps the frame-type assertion and returns the first account's `UserRegisterEntity`, which the original test still needs for its `USER_ID` check. The popup handling moves into a second method that takes the screen and a position.

The frame-type assertion stays inside the setup method on purpose. It calls `getNextStartedActivity`, which consumes the intent that the logout started. `openStarted` probably looks at started activities as well, so consuming that intent before the game's own `login` keeps the order the original test relies on. If I moved the assertion out or dropped it, `openStarted` could pick up the wrong intent.

For the popup method I keep the original click form. The item view is built from the adapter's own `getView`, and the position and id are both passed as the position. With position 1 this gives exactly the call the test makes today, `performItemClick(view, 1, 1)`. The `isShowing` assertion moves into the method, so every use of it, the existing test included, still checks that the popup really opened. The comment explaining that position 1 is the earlier account moves to the call site, where the assertion that proves it follows.

The new switch-back case shows how the values flow. Take a name of "back12345678". The screen opens with "otherback12345678" in `evrelio_edt_user`. Picking position 1 fills in "back12345678" and picking position 0 fills in "otherback12345678" again. The password field holds "pass1234" after both picks, because both accounts were saved with it. Logging in should then deliver 6 to the shared `gameLogin` codes and make the SDK's nickname "otherback12345678". With two saved accounts, position 0 is probably the latest one, since the existing test shows position 1 is the earlier account and the list starts from what the screen filled in. The final nickname assertion is what pins that down.

I check the nickname rather than `USER_ID` in the new case, because the setup method only returns the first account's entity. Returning both would widen the method for one assertion. The nickname already tells the two accounts apart, as the existing test's `getNickName` check against `name` shows.

The second gap is recovery after a refusal. `aWrongPasswordShowsTheServersMessage` types "notmypass", clicks, waits for the toast "账号或密码错误" and asserts the screen is not finishing, and there it stops. It never checks that the same screen can still log in. A screen that locks its button or drops its state after an error would pass today. So I add a case that starts the same way and then retypes "pass1234" into `evrelio_edt_passwd` on the same screen. It clicks `evrelio_txv_go_login` again and expects the success code and a finishing screen.

One detail matters there. The existing wrong-password test passes a fresh `Codes`, while the tests that watch the outcome clear and pass `EvrelioTestSupport.gameLogin`. The new case needs to observe success, so it follows the watching pattern. The refused attempt might also report some failure code to the game. The existing tests do not show whether it does, so I do not assert that the list stays empty. Instead I wait until it contains 6, rather than reading index 0. That way the test pins the recovery without guessing what a refusal delivers. Under the present code nothing covers this path. Under the new case, "notmypass" yields the toast and an open screen, and "pass1234" typed afterwards yields 6 and `isFinishing()` true.

I considered also adding a recovery case after the empty-password toast. It would need a second use of `lastCall` with a not-null assertion and a new import, and the size of the change would grow well past one purpose. The empty-password path never reaches the server, so it is a weaker test of screen state than the server refusal. I leave it as it is.

I also considered covering the permission being refused, next to the granted case. I do not know what the login does when `answerPermissionPrompt` is given false, and writing assertions for an unknown outcome would only encode a guess. That stays out of scope.

Apart from that, the header comment lists the cases the file covers, so it has to name the two new flows. Otherwise the comment would understate what the file checks. The imports need nothing new: `PopupWindow`, `ListView`, `UserRegisterEntity`, `ResUtils` and the assertions in use are already imported. The helpers are private and static, so nothing outside the class depends on them. The existing test keeps every assertion it has today. The frame type, both field values after the pick, the success code, `USER_ID`, the nickname and the finishing screen are all still checked, and the two refactored pieces perform the same calls in the same order.

For the edge cases, the new names use their own prefixes, "back" and "retry", plus the nanotime suffix, so they do not collide with accounts from the other cases on the stub server. Both new cases clear `gameLogin` before the login they watch, as the header asks. In the switch-back case, reopening the popup after a pick relies on the arrow showing the list again. If the screen reused one `PopupWindow`, `getLatestPopupWindow` would still return it, and the `isShowing` check inside the helper would catch a list that failed to reopen.

@@ -1,9 +1,10 @@
 /*
  * Drives the login frame through its views, which ScreenSupport finds by resource name. The cases
  * are picking the second saved account from the arrow's popup list and logging in, and logging in
- * after the phone-state permission is granted. Also covered: a wrong password shows the server's
- * toast, and an empty password is stopped by the screen before any request. The shared gameLogin
- * callback is cleared before each login it watches.
+ * after the phone-state permission is granted. Also covered: picking the earlier account and then
+ * the latest one again before logging in, a wrong password shows the server's toast and a corrected
+ * password then logs in on the same screen, and an empty password is stopped by the screen before
+ * any request. The shared gameLogin callback is cleared before each login it watches.
  */
 package com.evrelio.android.sdk;
 
@@ -35,17 +36,7 @@
     @Test
     public void pickASavedAccountAndLogIn() throws Exception {
         String name = "pick" + System.nanoTime() % 100000000;
-        // Two accounts are saved with the same password; the one registered second is the latest
-        // and is filled in on the login screen.
-        UserRegisterEntity user = EvrelioTestSupport.registerAndLogIn(name, true, false);
-        EvrelioTestSupport.registerAndLogIn("other" + name, true, false);
-        EvrelioTestSupport.Codes logout = new EvrelioTestSupport.Codes();
-        // Logging out first means the next login opens the plain login frame.
-        Evrelio.getInstance().logout(logout);
-        EvrelioTestSupport.await(() -> !logout.codes.isEmpty());
-        // logout opened the login screen; the game asks for the login again
-        assertEquals(SwitchHelper.FRAME_TYPE_LOGIN, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment
-                .getApplication()).getNextStartedActivity().getIntExtra("KEY_FRAME_TYPE", 0));
+        UserRegisterEntity user = saveTwoAccountsAndLogOut(name);
         EvrelioTestSupport.Codes login = EvrelioTestSupport.gameLogin;
         login.codes.clear();
         Evrelio.getInstance().login(login);
@@ -53,13 +44,8 @@
         // the latest saved account is filled in; the list offers the other one
         assertEquals("other" + name, ((TextView) view(screen, "evrelio_edt_user")).getText().toString());
 
-        click(screen, "evrelio_imv_user_arrow");
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(ResUtils.getIdentifier("evrelio_lv_userlist"));
-        // Clicking position 1 of the list, built from the adapter's own view, picks the second
-        // entry, which the assertions show is the earlier account.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 is the second entry, which the assertions show is the earlier account.
+        pickSavedAccount(screen, 1);
         assertEquals(name, ((TextView) view(screen, "evrelio_edt_user")).getText().toString());
         // Picking a saved account also fills in its saved password.
         assertEquals("pass1234", ((TextView) view(screen, "evrelio_edt_passwd")).getText().toString());
@@ -70,6 +56,29 @@
         // USER_ID in the preferences now holds the picked account's id, not the latest one's.
         assertEquals(user.getUserID(), PreferencesHelper.getInstance().getLong("USER_ID"));
         assertEquals(name, Evrelio.getInstance().getUserInfo().getNickName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickTheLatestAccountBackFromTheList() throws Exception {
+        String name = "back" + System.nanoTime() % 100000000;
+        saveTwoAccountsAndLogOut(name);
+        EvrelioTestSupport.Codes login = EvrelioTestSupport.gameLogin;
+        login.codes.clear();
+        Evrelio.getInstance().login(login);
+        EvrelioFrameActivity screen = ScreenSupport.openStarted(SwitchHelper.FRAME_TYPE_LOGIN).get();
+        // Picking the earlier account and then position 0 again brings the latest one back,
+        // together with its saved password.
+        pickSavedAccount(screen, 1);
+        assertEquals(name, ((TextView) view(screen, "evrelio_edt_user")).getText().toString());
+        pickSavedAccount(screen, 0);
+        assertEquals("other" + name, ((TextView) view(screen, "evrelio_edt_user")).getText().toString());
+        assertEquals("pass1234", ((TextView) view(screen, "evrelio_edt_passwd")).getText().toString());
+
+        click(screen, "evrelio_txv_go_login");
+        EvrelioTestSupport.await(() -> !login.codes.isEmpty());
+        assertEquals(Integer.valueOf(6), login.codes.get(0));
+        assertEquals("other" + name, Evrelio.getInstance().getUserInfo().getNickName());
         assertTrue(screen.isFinishing());
     }
 
@@ -110,6 +119,28 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+        String name = "retry" + System.nanoTime() % 100000000;
+        EvrelioTestSupport.registerAndLogIn(name);
+        EvrelioTestSupport.Codes login = EvrelioTestSupport.gameLogin;
+        login.codes.clear();
+        Evrelio.getInstance().login(login);
+        EvrelioFrameActivity screen = ScreenSupport.openStarted(SwitchHelper.FRAME_TYPE_LOGIN).get();
+        type(screen, "evrelio_edt_user", name);
+        type(screen, "evrelio_edt_passwd", "notmypass");
+        click(screen, "evrelio_txv_go_login");
+        ScreenSupport.awaitToast("账号或密码错误");
+        assertFalse(screen.isFinishing());
+
+        // The refused attempt leaves the screen usable; the right password then logs in. Whatever
+        // the refusal reported, the success code has to follow.
+        type(screen, "evrelio_edt_passwd", "pass1234");
+        click(screen, "evrelio_txv_go_login");
+        EvrelioTestSupport.await(() -> login.codes.contains(Integer.valueOf(6)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anEmptyPasswordShowsTheScreensOwnToast() throws Exception {
         Evrelio.getInstance().login(new EvrelioTestSupport.Codes());
         EvrelioFrameActivity screen = ScreenSupport.openStarted(SwitchHelper.FRAME_TYPE_LOGIN).get();
@@ -123,4 +154,33 @@
         assertEquals(ResUtils.getString("evrelio_toast_passwd_cannot_empty"), ScreenSupport.lastToast());
         assertEquals("nothing was sent", null, EvrelioTestSupport.lastCall(calls, "/User/LoginAccount"));
     }
+
+    /**
+     * Saves two accounts with the same password, the "other" one last, and logs out so the next
+     * login opens the plain login frame. Returns the account registered first.
+     */
+    private static UserRegisterEntity saveTwoAccountsAndLogOut(String name) throws Exception {
+        // Two accounts are saved with the same password; the one registered second is the latest
+        // and is filled in on the login screen.
+        UserRegisterEntity user = EvrelioTestSupport.registerAndLogIn(name, true, false);
+        EvrelioTestSupport.registerAndLogIn("other" + name, true, false);
+        EvrelioTestSupport.Codes logout = new EvrelioTestSupport.Codes();
+        // Logging out first means the next login opens the plain login frame.
+        Evrelio.getInstance().logout(logout);
+        EvrelioTestSupport.await(() -> !logout.codes.isEmpty());
+        // logout opened the login screen; the game asks for the login again
+        assertEquals(SwitchHelper.FRAME_TYPE_LOGIN, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment
+                .getApplication()).getNextStartedActivity().getIntExtra("KEY_FRAME_TYPE", 0));
+        return user;
+    }
+
+    /** Opens the saved account list with the arrow and clicks the entry at the given position. */
+    private static void pickSavedAccount(EvrelioFrameActivity screen, int position) throws Exception {
+        click(screen, "evrelio_imv_user_arrow");
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(ResUtils.getIdentifier("evrelio_lv_userlist"));
+        // The clicked item is built from the adapter's own view for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
